The offline announcements store can only be updated with the complete remote list. Syncing a list that holds just one new or edited announcement deletes every other local row and its read flag with it. We want the store to also accept a partial update: some announcements to save, plus the ids of some that were withdrawn. Everything else must stay untouched. Announcements already stored keep their local read state, and new ones start as unread. If an id is both saved and withdrawn, saving wins. The existing full sync must behave as it does today.

syncAnnouncements treats its argument as the whole truth about the remote side. It reads all local rows, builds remoteIds from the list it receives and localIds from the store, and computes idsToDelete as localIds minus remoteIds. That is right when the caller has just fetched everything. It is wrong for a caller that knows about only one change, because an id that is missing from the list always means deletion here.

A small example shows the damage. Say the store holds a, which is read, and b, which is unread, and a caller passes only c. Under the present lines remoteIds is {c}, so idsToDelete becomes [a, b] and c is stored as unread. The user loses two announcements. If a full sync later brings a back, localById has no entry for a, so wasRead falls back to false and a shows up as unread again. The read flag exists only in the local row, so the next sync cannot repair it.

A caller can work around this today by assembling the complete list itself, merging its one change into the stored announcements before it calls syncAnnouncements. That pushes the merge into every caller, and each of them would work from its own earlier snapshot of the store. This class already reads the local rows right before writing, so it is the natural place to apply a partial change.

I considered a boolean on syncAnnouncements that switches the deletion off. It would cover new and edited announcements but not withdrawn ones, and a caller that learns of a withdrawal would still need the full list. It would also give one function two opposite meanings for a missing id. A separate applyAnnouncementChanges, with a list to store and a set of ids to delete, says explicitly what happens to each row. It also fits the DAO, whose syncAnnouncements call already takes rows to upsert and ids to delete side by side.

With the new function, the same store and changed = [c] with no withdrawn ids give an empty idsToDelete and one upsert, c as unread. Rows a and b are not passed to the DAO at all. For a fuller case, take local {a, b}, changed {b, c} and withdrawn {a, b, x}. Here a is deleted, b is upserted with the read flag it already has, and c is upserted as unread. The id x has no local row, so it is filtered out before the DAO call.

The id b in that example needs a rule, because it appears on both sides. I let storing win. If that guess is wrong, a stale announcement stays until the next full sync, which deletes it because the remote list no longer has it. If deletion won and that were wrong, the row and its read flag would be gone, and the flag could not be recovered. Storing is the mistake that heals itself. The rule belongs in the KDoc, so that a caller does not have to find it in a filter expression.

The read-flag rule must be identical in both paths, otherwise an announcement could flip back to unread depending on how its update arrived. So I move the mapping out of syncAnnouncements into one private helper, toEntitiesKeepingRead, which takes the set of ids that are read locally. An id in that set gives isRead = true, and any other id gives false. This matches the present expression, where a row that is read gives true, and a row that is unread or absent gives false. As today, the isRead value on the incoming announcement is ignored.

The helper takes a set of string ids instead of the map of entities because the read flag is all it needs from the local rows. The strings come from id.toString(), which is how remoteIds is already built and how markAsRead addresses a row. The withdrawn AnnouncementId values go through the same conversion, so they compare correctly with the stored ids.

When both arguments are empty there is nothing to do, so the function returns success before it touches the database. An empty list on only one side goes through to the DAO. That is not a new situation for it, since a full sync already passes no ids when nothing has disappeared, and no rows when the remote list is empty. On failure the function follows the class's convention of logging the error and returning DataError.Database.UNKNOWN. I call rethrowIfCancellation first, because a cancelled coroutine is not a database error and should not be reported to the caller as one.

The constructor stays as it is, and that matters here. The dependency module registers this class with singleOf(::RoomAnnouncementsDataSourceImpl) and binds it to IOfflineAnnouncementsDataSource, so an extra constructor parameter would probably have to be resolvable from the container. The new function lives on the class and not on the interface, so a caller that wants it has to ask for the concrete type. Exposing it through the interface is a later step that touches other implementations, if there are any. The file comment and a short KDoc on syncAnnouncements should now spell out which function expects a complete list.

A test with a fake DAO should pin down the arguments of the single DAO call. The useful cases are the {b, c} and {a, b, x} example with b read beforehand, a lone new announcement next to existing rows, a withdrawal with nothing to store, and two empty arguments, which must not reach the DAO. For syncAnnouncements, one case with a read row, an unread row and a new id guards the switch to the shared helper. Another should have the DAO throw a CancellationException and expect applyAnnouncementChanges to let it through.

@@ -1,9 +1,9 @@
 /*
  * Keeps announcements in a local Room store behind the offline announcements interface. Reads come
  * from the DAO as flows, mapped to domain models and wrapped in Result. syncAnnouncements replaces
- * the local set with a remote list but keeps each row's local read flag. Write failures and errors
- * in the announcements flow are logged and turned into DataError.Database.UNKNOWN instead of being
- * thrown.
+ * the local set with a remote list, applyAnnouncementChanges stores and deletes only the rows it is
+ * given; both keep each stored row's local read flag. Write failures and errors in the announcements
+ * flow are logged and turned into DataError.Database.UNKNOWN instead of being thrown.
  */
 package com.evnovel.evnovel.appDatabase.data.announcements
 
@@ -52,6 +52,10 @@
     override fun observeUnreadCount(): Flow<Int> =
         dao.getUnreadCountAsFlow()
 
+    /**
+     * Treats [announcements] as the complete remote list: every local row missing from it is
+     * deleted. For a partial update use [applyAnnouncementChanges].
+     */
     override suspend fun syncAnnouncements(
         announcements: List<Announcement>
     ): Result<Unit, DataError> {
@@ -59,7 +63,7 @@
             // Local rows are read first to carry over read flags and to find the ids the remote
             // list no longer has.
             val localEntities = dao.getAll()
-            val localById = localEntities.associateBy { it.id }
+            val readIds = localEntities.filter { it.isRead }.map { it.id }.toSet()
 
             val remoteIds = announcements.map { it.id.toString() }.toSet()
             val localIds = localEntities.map { it.id }.toSet()
@@ -67,18 +71,50 @@
             // flag, and upserts c as unread.
             val idsToDelete = (localIds - remoteIds).toList()
 
-            val entitiesToUpsert = announcements.map { announcement ->
-                val wasRead = localById[announcement.id.toString()]?.isRead ?: false
-                announcement
-                    .copy(isRead = wasRead)
-                    .toEntity()
-            }
+            val entitiesToUpsert = announcements.toEntitiesKeepingRead(readIds)
 
             // Upserts and deletions go to the DAO together in a single call.
             dao.syncAnnouncements(entitiesToUpsert, idsToDelete)
             Result.Success(Unit)
         } catch (e: Exception) {
             logger.e(TAG, "syncAnnouncements: error", e)
+            Result.Error(DataError.Database.UNKNOWN)
+        }
+    }
+
+    /**
+     * Applies a partial remote update: stores [changed], deletes the rows of [withdrawnIds] and
+     * leaves every other local row as it is.
+     *
+     * An announcement that is already stored keeps its local read flag, a new one is stored as
+     * unread. An id that is in both arguments is stored, not deleted. An id in [withdrawnIds]
+     * without a local row is ignored.
+     */
+    suspend fun applyAnnouncementChanges(
+        changed: List<Announcement>,
+        withdrawnIds: Set<AnnouncementId>
+    ): Result<Unit, DataError> {
+        if (changed.isEmpty() && withdrawnIds.isEmpty()) {
+            return Result.Success(Unit)
+        }
+
+        return try {
+            val localEntities = dao.getAll()
+            val localIds = localEntities.map { it.id }.toSet()
+            val readIds = localEntities.filter { it.isRead }.map { it.id }.toSet()
+
+            val changedIds = changed.map { it.id.toString() }.toSet()
+            // Example: local {a, b}, changed {b, c}, withdrawn {a, b, x} deletes [a] and upserts
+            // b and c.
+            val idsToDelete = withdrawnIds
+                .map { it.toString() }
+                .filter { it in localIds && it !in changedIds }
+
+            dao.syncAnnouncements(changed.toEntitiesKeepingRead(readIds), idsToDelete)
+            Result.Success(Unit)
+        } catch (e: Exception) {
+            e.rethrowIfCancellation()
+            logger.e(TAG, "applyAnnouncementChanges: error", e)
             Result.Error(DataError.Database.UNKNOWN)
         }
     }
@@ -103,6 +139,17 @@
         }
     }
 
+    /**
+     * Maps remote announcements to rows. The read flag comes only from [readIds], the ids that are
+     * read locally; the flag on the remote announcement is ignored.
+     */
+    private fun List<Announcement>.toEntitiesKeepingRead(readIds: Set<String>) =
+        map { announcement ->
+            announcement
+                .copy(isRead = announcement.id.toString() in readIds)
+                .toEntity()
+        }
+
     private companion object {
         const val TAG = "RoomAnnouncementsDataSource"
     }
